Make paging in the new-user market list reliable. Today, if loading a further page fails, the next attempt skips that page and its users never appear. If a refresh, filter change or load-more starts while another list request is still running, the answer can be treated as the wrong page, which gives duplicate rows or rows from the previous filter. The list should always hold consecutive pages of the filter that was chosen last. A failed page should be marked as failed in the list footer and be retryable, and a failed refresh should not disturb later paging.

The list on this screen is driven by one counter, `mPage`. The load-more listener raises it before calling `getSkillData`, and every filter, refresh or reload sets it back to 1. When a result arrives, `requestSuccess` looks at `mPage` again to decide whether the rows replace the list or follow it. The counter therefore has two meanings: the page to ask for next, and the page the arriving answer belongs to. These agree only while a single request is running and it succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so there are 40 rows if each page holds the 20 that is passed to `HnUiUtils.setRefreshMode`. Load-more raises `mPage` to 3 and the request fails. `requestFail` leaves `mPage` at 3 and calls `setRefreshMode` with 3, 20 and 40. The next load-more that fires asks for page 4, so the users on page 3 are skipped until the whole list is loaded again.

Overlap is the second cause. With the same 40 rows, a refresh sets `mPage` to 1 and sends a request. If the user reaches the end of the list before the answer comes, load-more sets `mPage` to 2 and sends another one. The answer for page 1 now meets `mPage == 1` as false, so its 20 rows are appended to the old 40. The answer for page 2 adds 20 more, and the list holds 80 rows with the first two pages in it twice.

Filters show the same fault from the other side. If page 3 is loading with `mGender` set to "all" and the user picks "female", `mPage` becomes 1 while the older request is still running. Its answer is then taken for page 1 and replaces the list with rows of the old filter. If it arrives after the real first page, those wrong rows stay on the screen under the new filter text.

The callbacks give me the request type, the response and a parsed object, but nothing that says which page or filter was asked for. Tagging each request and comparing tags on return would mean changing `HnNewMarketBiz` and the listener interface, which other screens probably share. I can get the same certainty inside this activity by letting only one list request run at a time, because then there is never a question about which request an answer belongs to.

So `getSkillData` gets a small gate. If no list request is running, it marks one as running and sends the current `mSkillId`, `mGender` and `mPage`. If one is running, it only records that another is wanted. When the running request ends, in success or failure, `finishListRequest` checks that mark. If it is set, the result is dropped and `getSkillData` runs again with the fields as they are at that moment. Several quick filter picks therefore lead to one follow-up request, for the last pick.

The price is that a new filter waits for the older request to finish before its own is sent. I accept this, since sending both at once is exactly what makes the answers ambiguous, and no cancel call appears in the code I am working with. The gate also relies on `HnNewMarketBiz` answering every list request through `requestSuccess` or `requestFail`. That is probably so, because the refresh indicator already depends on it, but it is worth checking.

Load-more must not queue in the same way. A next page requested during a refresh would be computed from rows that are about to be replaced, and queueing it would throw away the refresh. `loadNextPage` therefore returns at once while a request is running. The footer is then in its loading state, and the answer that is finally accepted sets the load-more state again, so it does not hang.

The page to ask for comes from a second field, `mLoadedPage`, which, apart from a reset to 0 when a filter is chosen, is set only when a list answer is accepted and has the expected type. `loadNextPage` asks for `mLoadedPage + 1`. In the first example, `mLoadedPage` is still 2 after page 3 fails, so the next attempt asks for page 3 again. In the refresh example, load-more is ignored, page 1 replaces the 40 rows with 20, and the following load-more asks for page 2.

Choosing a filter needs one more step. If its first request fails, the old rows are still displayed, and `mLoadedPage` would still count pages of the old filter. `applyFilter` sets it to 0, which means that no page of the current filter is loaded. The next load-more then asks for page 0 + 1, which is page 1, and since `mPage` is 1 its answer replaces the old rows instead of following them. Both filter popups go through this method, so they cannot drift apart.

Failure also needs a better footer state. Calling `setRefreshMode` with the page that failed describes rows that never arrived, and it may well read 40 rows against page 3 as the end of the list. The load-more module has `loadMoreFail`, which puts the footer in its failed state, and a tap there runs the load-more listener again. I use it when a further page fails and when the first page of a new filter fails.

A failed refresh is different, because the rows and `mLoadedPage` are both untouched. With 40 rows, the present code resets the counter to 1, so the next load-more asks for page 2 and repeats rows already there. Under the new code that load-more asks for page 3. For the footer I call `setRefreshMode` with `mLoadedPage`, which passes the same values as after the last page that loaded, so a list that had reached its end does not suddenly offer a retry.

The refresh indicator needs some care as well. `refreshComplete` now runs only for an accepted answer. If the user pulls to refresh while page 3 is loading, the answer for page 3 no longer stops the indicator early; it runs until the refresh itself is answered. The flag is set before the request is sent, so a failure reported synchronously still finds a consistent state. Home fragments open this screen through `actionStart` with only an activity, and none of this affects them.

Tests with a fake `HnNewMarketBiz` that holds its answers back would pin this down. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. A load-more during a refresh must send nothing, and the list must then hold page 1 only. A filter chosen while page 3 is loading must send its request only after that answer, and none of the old rows may be added. A failed filter request followed by a load-more must ask for page 1, and a failed refresh followed by a load-more must ask for the page after the last loaded one.

@@ -67,8 +67,8 @@
     private val mRefresh by viewId<PtrClassicFrameLayout>(com.hn.library.R.id.mRefresh)
 
     /**
-     * Built on first access from initRv; load-more fires when 6 items remain, moving to the next
-     * page before fetching, so requestSuccess appends rather than clears.
+     * Built on first access from initRv; load-more fires when 6 items remain and asks for the page
+     * after the last loaded one, so requestSuccess appends rather than clears.
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HnNewUserMarketAdapter().apply {
@@ -76,8 +76,7 @@
                 loadMoreView = CustomLoadMoreView()
                 preLoadNumber = 6
                 setOnLoadMoreListener {
-                    mPage++
-                    getSkillData()
+                    this@HnNewUserMarketActivity.loadNextPage()
                 }
             }
             // The labeled lambda lets the finishing check return early without leaving the outer
@@ -137,9 +136,7 @@
                     bean.status = index == position
                 }
                 this@HnNewUserMarketActivity.mTvAccompanyProject.text = item.name
-                mPage = 1
-                mSkillId = item.id
-                getSkillData()
+                this@HnNewUserMarketActivity.applyFilter(item.id, mGender)
             }
         }
     }
@@ -168,9 +165,7 @@
                     bean.status = index == position
                 }
                 this@HnNewUserMarketActivity.mTvAccompanySex.text = data.name
-                mPage = 1
-                mGender = data.id
-                getSkillData()
+                this@HnNewUserMarketActivity.applyFilter(mSkillId, data.id)
             }
         }
     }
@@ -179,10 +174,26 @@
      */
     private val mBiz by lazy(LazyThreadSafetyMode.NONE) { HnNewMarketBiz().apply { listener = this@HnNewUserMarketActivity } }
     /**
-     * Page counter shared by all list requests; every filter, refresh or reload sets it back to 1,
-     * and only load-more raises it.
+     * Page that the next list request asks for; every filter, refresh or reload sets it back to 1,
+     * and only loadNextPage raises it. When a result is accepted, this is still the page it was
+     * requested with, because every change in between queues another request.
      */
     internal var mPage = 1
+    /**
+     * Last page of the current filter whose result is in the adapter; 0 while none is, even if
+     * rows of an earlier filter are still displayed.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a list request until its result arrives; only one runs at a time, since
+     * the callbacks do not say which page or filter a result belongs to.
+     */
+    private var mListRequesting = false
+    /**
+     * True when getSkillData was called during a running list request, whose result is then
+     * outdated.
+     */
+    private var mListRequestPending = false
     internal var mSkillId = ""
     internal var mGender = "all"
 
@@ -288,10 +299,55 @@
 
     /**
      * The single entry point for list requests, so all of them use the current skill, gender and
-     * page together.
+     * page together. While a request is running, the new one waits for it to end and is then sent
+     * with the values the fields have at that time.
      */
     internal fun getSkillData() {
+        if (mListRequesting) {
+            mListRequestPending = true
+            return
+        }
+        // Set before sending, so a failure reported right away finds the request as running.
+        mListRequesting = true
+        mListRequestPending = false
         mBiz.getNewMarketSkillList(mSkillId, mGender, mPage)
+    }
+
+    /**
+     * Marks the running list request as ended. Returns true if its result may be used, or false
+     * if a newer request was waiting; that one has then been sent and the result must be dropped.
+     */
+    private fun finishListRequest(): Boolean {
+        mListRequesting = false
+        if (!mListRequestPending) {
+            return true
+        }
+        getSkillData()
+        return false
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filter. No page of it is loaded yet, so if this
+     * request fails, load-more asks for page 1 again and replaces the rows of the old filter.
+     */
+    private fun applyFilter(skillId: String, gender: String) {
+        mSkillId = skillId
+        mGender = gender
+        mLoadedPage = 0
+        mPage = 1
+        getSkillData()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a failed page is requested again. Ignored
+     * while a list request is running; the result of that request resets the load-more state.
+     */
+    private fun loadNextPage() {
+        if (mListRequesting) {
+            return
+        }
+        mPage = mLoadedPage + 1
+        getSkillData()
     }
 
     /**
@@ -326,10 +382,15 @@
                 }
             }
         } else if (type == mBiz.NewMarketUserList) {
+            // An outdated result is dropped; the newer request updates the screen instead.
+            if (!finishListRequest()) {
+                return
+            }
             // The refresh indicator is stopped before the data is parsed, so it stops even when
             // the cast fails.
             mRefresh.refreshComplete()
             (obj as? HnNewMarketUserModel)?.let {
+                mLoadedPage = mPage
                 // Page 1 clears the old rows first; an empty or missing list leaves the adapter
                 // unchanged, so later pages can come back empty without losing rows.
                 if (mPage == 1) {
@@ -349,16 +410,27 @@
 
     /**
      * A failed list request stops the refresh and updates the empty state from the rows already
-     * loaded, without a toast; any other failure only shows its message.
+     * loaded, without a toast; it is ignored if a newer list request was waiting. Any other
+     * failure only shows its message.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (this.isFinishing) {
             return
         }
         if (type == mBiz.NewMarketUserList) {
+            if (!finishListRequest()) {
+                return
+            }
             mRefresh.refreshComplete()
             showEmptyView()
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+            if (mPage == 1 && mLoadedPage > 0) {
+                // A failed refresh keeps the loaded pages, so the load-more state is set as it was
+                // after the last of them.
+                HnUiUtils.setRefreshMode(mAdapter, mLoadedPage, 20, mAdapter.data.size)
+            } else {
+                // The footer shows the failure, and tapping it calls loadNextPage again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             msg?.let {
                 it.toast()
